The -algo option runs exactly one algorithm folder. To run two or three algorithms you either run everything or start the app once per algorithm. Each run reloads config and rebuilds the engine and market-data query. The option should accept a comma-separated list of algorithm names and run them in the given order. Unknown names should be rejected up front, before any algorithm has run.

Today main has two branches. If -algo is given, it calls testSingleAlgorithm once, with the value used both as the algorithm name and as the folder name under the test directory. Otherwise it calls testAllAlgorithms on every subfolder. Nothing lies between them. Running a chosen subset therefore takes several launches. Each launch loads EmberConfig, builds a ScriptEngineManager and rebuilds the pricing subscription string. Folder names are used directly as keys under "algorithms", so they probably never contain commas. That makes a comma a safe separator.

I keep the work in main. There I split the -algo value and loop over testSingleAlgorithm with the same shared parameters. testAllAlgorithms already passes one shared parameters object to every algorithm, so this matches existing behaviour. Each name still gets its own setupTestCase and tearDownTestCase inside testSingleAlgorithm, so before.js and after.js still run per algorithm. I considered a separate filter inside testAllAlgorithms that skips folders not in a set. I rejected it because it would run algorithms in directory-listing order rather than the order the user typed. It would also silently ignore a misspelled name.

Misspellings matter more once there are several names. The current single-name path checks the folder only with an assert, and asserts are normally disabled. A wrong name would fail later, inside config lookup or listFiles. With a list, a typo in the last name would surface only after the earlier algorithms had run, which could take a long time. So I check every name with isDirectory first and throw IllegalArgumentException naming the algorithm before anything runs. This uses the same exception type main already uses for a bad test directory. It also changes the single-name case: a missing folder now gives this clear message instead of a later failure. A caller would notice that difference.

For splitting, I trim the whole value and split on commas, including any whitespace around them. Trailing commas disappear because split drops trailing empty strings. An empty entry from a leading or doubled comma stays in the array. I reject it explicitly, because new File(testDir, "") resolves to testDir itself and would pass the directory check. Examples: "-algo twap" gives ["twap"] and behaves as before when the folder exists. "-algo twap, vwap" gives ["twap", "vwap"]; today it would look for a folder literally named "twap, vwap". "-algo twap,,vwap" is rejected with "No test directory for algorithm """. The help text for the option also changes so users can discover the list form.

A test should run the app with "-algo a,b" over a tree with folders a, b and c. It should check that only a and b run, in that order. A second case should pass one missing name together with a valid one, and check that nothing runs and the error names the missing algorithm.

@@ -70,10 +70,20 @@
             parameters.marketDataSubscription = getPricingServiceMarketDataSubscription(config);
 
             AlgorithmBacktestApp app = new AlgorithmBacktestApp(config, cmdArgs.verbose);
-            // With -algo, only the folder of that name under the test directory is run; otherwise
-            // every subfolder is.
+            // With -algo, only the folders named by it (comma-separated) under the test directory
+            // are run, in the given order; otherwise every subfolder is.
             if (cmdArgs.getAlgorithm() != null) {
-                app.testSingleAlgorithm(cmdArgs.getAlgorithm(), new File(testDir, cmdArgs.getAlgorithm()), parameters);
+                String[] algoNames = cmdArgs.getAlgorithm().trim().split("\\s*,\\s*");
+                // All names are checked before any algorithm runs, so a typo in a later name does
+                // not surface only after the earlier algorithms have finished.
+                for (String algoName : algoNames) {
+                    if (algoName.isEmpty() || !new File(testDir, algoName).isDirectory()) {
+                        throw new IllegalArgumentException("No test directory for algorithm \"" + algoName + '"');
+                    }
+                }
+                for (String algoName : algoNames) {
+                    app.testSingleAlgorithm(algoName, new File(testDir, algoName), parameters);
+                }
             } else {
                 app.testAllAlgorithms(testDir, parameters);
             }
@@ -215,7 +225,7 @@
     private static AppArgs createCmdArgs(String[] args) {
         Options options = new Options();
         options.addOption(Option.builder("testDir").desc("Test directory").required().hasArg().build());
-        options.addOption(Option.builder("algo").desc("Algorithm name").hasArg().build());
+        options.addOption(Option.builder("algo").desc("Algorithm name, or comma-separated names").hasArg().build());
         options.addOption(Option.builder("noSim").desc("Disable simulator").build());
         options.addOption(Option.builder("verbose").desc("Verbose output").build());
 
